The order-based way of building the drop-in configuration turns every order price into minor units as if each currency had two decimals. That is wrong for currencies without decimals, where a 1500 JPY order reaches the drop-in as 150000, and for those with three, where 12.5 KWD arrives as 1250 instead of 12500. The amount given to the drop-in should match the order price in the number of minor units Adyen uses for that currency. Two-decimal currencies, unrecognised codes, and callers who pass an amount already in minor units should see no change.

The order-based overload reads the price from the created order as a Double in major units and calls transformToAdyenPrice on it. That helper multiplies by 100 and rounds, and nothing else feeds into it. The currency code sits right beside the price and goes to the other overload, but the conversion never sees it. So the factor is really an assumption about the currency, and it holds only where one major unit is made of a hundred minor ones.

The assumption breaks in two directions. For 1500.0 with JPY the present expression gives 150000. The yen has no minor unit, so the value that belongs in the Amount is 1500, and the drop-in receives a hundred times the price. For 12.5 with KWD it gives 1250, while a dinar has a thousand minor units and the right value is 12500, so the amount is ten times too small. In both cases the currency code attached to the Amount is correct, which makes the number look plausible to any code further on.

The cure is to let the currency choose the factor. I give the helper the currency code and have it multiply by 1, 100 or 1000 depending on how many decimals the currency carries. With that, 1500.0 JPY becomes 1500 and 12.5 KWD becomes 12500. A price of 4.99 EUR still takes the factor 100 and still rounds to 499, because the multiplication and the Math.round call are the same as today for that group.

The obvious alternative is java.util.Currency and its defaultFractionDigits, which would spare me a table. I decide against it for two reasons. It describes the currency in general and not what the payment provider expects, and Adyen departs from the ISO figure for a few codes: it treats IDR and CVE as having no decimals, and CLP and ISK as having two. Also, on Android the answer comes from the locale data on the device, which can report fewer digits than ISO for some currencies. An amount that depends on the phone's system version is worse than a short fixed list.

So the exceptions live as two private sets, one for codes without decimals and one for codes with three, and everything else stays at a hundred. CLP and ISK need no entry, since the default already gives Adyen's two decimals, but I leave a comment about them. Without it, someone comparing the list with ISO would sooner or later add them as a correction. The sets follow my understanding of Adyen's currency table, and they should be checked against the current documentation before release.

Unknown input needs a defined result. A code in neither set, an empty one, or a null if the order can carry one, falls through to 100, which is what each of them gets now. The lookup compares the code exactly as it arrives, so a lower-case code would also keep the old factor. I do not normalise case, because the code is handed on unchanged and the conversion should judge the same string that Adyen receives. Nothing in the lookup throws, so an odd code cannot stop the checkout from opening.

Rounding deserves a look for the currencies without decimals. A price of 1500.0 is already whole, so nothing is lost, but a fractional yen price would now round to the nearest yen where before it would have kept its digits in the inflated figure. A price below half a unit rounds to 0, and the amount-and-currency overload then attaches no amount, as it does for any zero. I accept that, since such a price cannot be expressed in that currency at all.

The amount-and-currency overload keeps its behaviour. It takes an Int that the caller has already converted, and scaling it again would break anyone who does this properly. Its comment speaks of a Double overload and of minor units in general, so I reword it to say that the units are those of the given currency and that the order-based overload is the one that converts. The header and the description of the order-based overload get the same precision.

The public signatures and the constructor stay as they are, so LaunchAdyenDropInPaymentFlowUseCase, which creates this use case with a locale, needs no adjustment. What still has to be checked is whether any other code converts order prices for Adyen with its own factor of 100, for example when the payment request itself is assembled. If so, it probably needs the same treatment, so that the figure shown and the figure charged agree.

A test should go through the order-based overload, since the helper is private, and read the amount from the built configuration. It should pin 1500.0 JPY to 1500, 12.5 KWD to 12500 and 4.99 EUR to 499, the last guarding the rounding as well. I would add IDR and ISK, because those are the codes where a well-meant switch to ISO digits would go wrong, plus an unrecognised code that must keep the factor 100. One direct call with an Int amount and JPY should show that the value passes through unscaled.

@@ -1,6 +1,7 @@
 /*
  * Builds an Adyen drop-in configuration builder for a fixed shopper locale. The order-based
- * overload takes the order price, converts it to minor units and passes it to the
+ * overload takes the order price, converts it to the minor units of the order currency (1, 100 or
+ * 1000 to one major unit, as Adyen counts them) and passes the result to the
  * amount-and-currency overload. That overload reads the client key and environment from
  * GetAdyenConfigurationUseCase, attaches an amount only when one is usable, sets the stored-method
  * options and adds a card configuration built with the same locale. The builder is returned
@@ -31,18 +32,21 @@
     private val createCardConfigurationBuilderUseCase = CreateCardConfigurationBuilderUseCase(locale)
 
     /**
-     * Reads price and currency from the created order; the price is a Double in major units, and
-     * the currency code is passed through as is.
+     * Reads price and currency from the created order. The price is a Double in major units and is
+     * converted with the number of decimals Adyen uses for the order currency; the currency code
+     * is passed through as is.
      */
     operator fun invoke(
         context: Context,
         paymentData: GetPaymentDataResult.Success,
         isHolderNameRequired: Boolean = false,
     ): DropInConfiguration.Builder {
+        val orderPrice = paymentData.commonCreateOrderResultCreated.orderPrice
+
         return invoke(
             context = context,
-            amount = paymentData.commonCreateOrderResultCreated.orderPrice.amount.transformToAdyenPrice(),
-            currency = paymentData.commonCreateOrderResultCreated.orderPrice.currencyCode,
+            amount = orderPrice.amount.transformToAdyenPrice(orderPrice.currencyCode),
+            currency = orderPrice.currencyCode,
             isHolderNameRequired = isHolderNameRequired
         )
     }
@@ -59,7 +63,8 @@
         val amountForDropIn = if (amount == null || amount == 0 || currency.isNullOrEmpty()) {
             null
         } else {
-            // Value must already be in minor units; the Double overload converts it first.
+            // Value must already be in the minor units of this currency and is not scaled here; the
+            // order-based overload converts the price first.
             Amount().apply {
                 this.currency = currency
                 this.value = amount
@@ -93,11 +98,37 @@
         return dropInConfigurationBuilder
     }
 
-    // Adyen expects the amount in minor currency units
-    private fun Double.transformToAdyenPrice(): Int {
-        val adyenPrice = this * 100
+    // Adyen expects the amount in minor currency units, whose size depends on the currency
+    private fun Double.transformToAdyenPrice(currencyCode: String?): Int {
+        val adyenPrice = this * getMinorUnitsPerMajorUnit(currencyCode)
         // Rounding rather than truncating keeps values exact: 4.99 * 100 is 498.99999999999994 as
         // a Double, which rounds to 499 instead of 498.
         return Math.round(adyenPrice).toInt()
     }
+
+    // Currencies that are not listed, and unknown codes, are treated as having two decimals
+    private fun getMinorUnitsPerMajorUnit(currencyCode: String?): Int {
+        return when (currencyCode) {
+            in ZERO_DECIMAL_CURRENCIES -> 1
+            in THREE_DECIMAL_CURRENCIES -> 1000
+            else -> 100
+        }
+    }
+
+    /**
+     * Decimals as Adyen counts them, which is not always what ISO 4217 says: CVE and IDR have none
+     * here, while CLP and ISK have two and are therefore left out on purpose.
+     */
+    private companion object {
+        val ZERO_DECIMAL_CURRENCIES = setOf(
+            "CVE", "DJF", "GNF", "IDR", "JPY",
+            "KMF", "KRW", "PYG", "RWF", "UGX",
+            "VND", "VUV", "XAF", "XOF", "XPF",
+        )
+
+        val THREE_DECIMAL_CURRENCIES = setOf(
+            "BHD", "IQD", "JOD", "KWD",
+            "LYD", "OMR", "TND",
+        )
+    }
 }
